The like-flow test repeats the same steps by hand several times. It taps the bottom-bar like action through the same view lookup, rebuilds the "Me gusta " title for each expected count, and waits with an always-false condition as a bare pause. The likes part should read as taps and expected counts. Reading the starting count should also fail plainly when the title has an unexpected shape.

The test checks likes in four steps. It reads the starting count, taps the like action, checks that the count went up by one, and later taps again in a second ArticleActivity. Each tap is written out as `bottomAppBar.findViewById(R.id.action_article_like).performClick()`. Each check builds its expected text by concatenating "Me gusta " with a number. The starting count comes from `Integer.parseInt(likeTitle(article).replace("Me gusta ", ""))`. Two places also use `AppTestSupport.waitFor(() -> false, n)` purely to let time pass: once with 500 after the first like, and once with 100 inside `likeTitle`. Only a comment explains that idiom.

The cost is readability, plus one weak spot. The label text lives in four string literals, so a wording change means hunting for all of them. The `replace` call removes the prefix wherever it appears, not only at the start. A title such as "12 Me gusta " would become "12" and parse without complaint. That would set a baseline from a malformed title instead of stopping at the first read.

I want a few small private helpers next to `likeTitle` and `card`, which keeps the file's layout. `tapLike` does the click. `assertLikes` compares the full title with the label prefix plus the expected number, so every check stays an exact string comparison and none is loosened. `likeCount` first asserts that the title starts with the prefix, with the title itself as the failure message, and then parses the rest. `pause` names the always-false wait, and both sleeps go through it. The label prefix becomes one constant. I thought about reducing the checks to comparing parsed integers. That would stop checking the label wording and would accept forms like "Me gusta 04", so the exact-title comparison stays. `pause` takes an `int`, because the current calls pass int literals and widening keeps it valid whatever number type `waitFor` takes.

Take a title of "Me gusta 3". Today and afterwards the baseline is 3, the first tap must show "Me gusta 4", the second activity must show "Me gusta 4" too, and the second tap must show "Me gusta 3". The behaviour is the same, and the order of taps, pauses and checks is unchanged. With a malformed "12 Me gusta ", the current code quietly takes 12 as the baseline. The new `likeCount` fails at once and the message shows the title it found. That sharpens the test without changing what a correct screen must show.

Nothing outside the file changes. The helpers are private, `likeTitle` keeps its signature and its 100 ms wait before reading, and no import is needed because `assertTrue` and `assertEquals` are already statically imported. The comment explaining the always-false wait moves to `pause`, so the comment in `likeTitle` is rewritten to stay true. The remaining comments in the test body still describe what happens.

@@ -53,26 +53,49 @@
 
         // Like: the bottom bar counts it and VELLABEX keeps it, as the article opened from a
         // notification (UUID extra) then shows; a second tap takes it back.
-        int count = Integer.parseInt(likeTitle(article).replace("Me gusta ", ""));
-        article.bottomAppBar.findViewById(R.id.action_article_like).performClick();
-        assertEquals("Me gusta " + (count + 1), likeTitle(article));
-        AppTestSupport.waitFor(() -> false, 500); // the appreciate POST reaches the stub
+        int count = likeCount(article);
+        tapLike(article);
+        assertLikes(article, count + 1);
+        pause(500); // the appreciate POST reaches the stub
         Intent notification = new Intent(home, ArticleActivity.class)
                 .putExtra("com.vellabex.vellabex.data.constant.extra.UUID", "art-sierra-costa");
         ArticleActivity byUuid = Robolectric.buildActivity(ArticleActivity.class, notification).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> title.contentEquals(byUuid.tvTitle.getText()), 10000));
         // The second activity knows only the uuid, so the raised count shows the like was kept
         // outside the first activity.
-        assertEquals("Me gusta " + (count + 1), likeTitle(byUuid));
-        byUuid.bottomAppBar.findViewById(R.id.action_article_like).performClick();
+        assertLikes(byUuid, count + 1);
+        tapLike(byUuid);
         // The second tap brings the count back to the value before the like.
-        assertEquals("Me gusta " + count, likeTitle(byUuid));
+        assertLikes(byUuid, count);
+    }
+
+    private static final String LIKE_PREFIX = "Me gusta ";
+
+    /** Taps the like action in the activity's bottom bar. */
+    private static void tapLike(ArticleActivity activity) {
+        activity.bottomAppBar.findViewById(R.id.action_article_like).performClick();
+    }
+
+    /** Checks that the bottom bar's like title shows exactly that count. */
+    private static void assertLikes(ArticleActivity activity, int expected) {
+        assertEquals(LIKE_PREFIX + expected, likeTitle(activity));
+    }
+
+    /** The count in the like title, which must start with the label. */
+    private static int likeCount(ArticleActivity activity) {
+        String likes = likeTitle(activity);
+        assertTrue(likes, likes.startsWith(LIKE_PREFIX));
+        return Integer.parseInt(likes.substring(LIKE_PREFIX.length()));
+    }
+
+    /** A condition that is never true makes waitFor just let that many ms pass. */
+    private static void pause(int ms) {
+        AppTestSupport.waitFor(() -> false, ms);
     }
 
     private static String likeTitle(ArticleActivity activity) {
-        // A condition that is never true makes waitFor just let 100 ms pass, so the menu title has
-        // been updated before it is read.
-        AppTestSupport.waitFor(() -> false, 100);
+        // Letting 100 ms pass first means the menu title has been updated before it is read.
+        pause(100);
         return activity.bottomAppBar.getMenu().findItem(R.id.action_article_like).getTitle().toString();
     }
 
